The text field's key handler only takes typed text one code point at a time. Android can also deliver a whole string in a single key event: an ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN. The handler never reads that string, so the text is lost.

Such a string should go into an editable field as one insertion, and the event should count as used. Line feeds and tabs inside it should become spaces, and other control characters should be left out. Read-only fields should still ignore the event, as should a string made only of control characters.

Kind 6 starts with li set to null and z set to false, and it builds a text command only when ComposeUtils.isPrintableKeyDown accepts the event. Inside that branch the text comes from receiver.keyMapping.codePoint(a), which yields at most one code point. Nothing in this path reads the event's characters property. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN is exactly the case where Android puts the text there, because no key code can describe it.

Take an event carrying "héllo". It is not a key down, so isPrintableKeyDown most likely returns false and li stays null. The event then falls through to the command handling, where an unknown key code probably maps to no command. The five characters are lost, and the handler most likely returns false. With the new branch, characterString returns "héllo", li becomes Color2("héllo", 1), and an editable field receives it through the existing applyCommands call.

I want the string to travel through li and not through a separate call to applyCommands. The li branch already decides what happens on a read-only field and already sets f.value to null after text goes in, and a delivered string needs both. It also means one command for the whole string. Splitting the string into code points and applying them one after another would give several value updates for what the sender meant as a single insertion.

I check for the string before isPrintableKeyDown. The helper's condition is narrow: the action must be ACTION_MULTIPLE and the key code must be KEYCODE_UNKNOWN. Every ordinary key down therefore gets null from it and goes on to the same printable check as today. Putting the new check second would make it depend on what isPrintableKeyDown says about an event with no real key code, and I would rather not rely on that.

ACTION_MULTIPLE has a second meaning: with a known key code it reports that this key repeated a number of times. I leave that case alone. It concerns repeat counts, and for keys such as the arrows it would have to repeat commands, not text. The helper returns null for it, so it follows the same path as before. Both ACTION_MULTIPLE and characters are deprecated in the Android SDK, so the helper suppresses that warning for itself only.

The string can contain control characters, which should not land in the field as they are. This branch does not know whether the field is single-line, so inserting a raw line feed would be risky. Dropping it would glue words together, so a line feed or tab becomes a space and every other ISO control character is skipped. With that rule "a\nb" gives "a b", and "a\r\nb" also gives "a b", because the carriage return disappears and only the line feed turns into a space. The cost is that a multi-line field also gets a space where the sender had a line break. Surrogate halves are not control characters, so an emoji passes through whole.

Some strings carry nothing worth inserting. The characters property may be null, and it may be empty or hold only control characters. The helper returns null for all of these, since all is also true for an empty string. A lone "\n" therefore does not turn into a stray space, and the event continues to the existing checks. On a read-only field li is set but d is false, so nothing is applied and z stays false. The comment there speaks only of a typed character, so it has to mention the string as well, and so does the summary at the top of the file.

Tests can build these events with the KeyEvent constructor that takes a time, a string, a device id and flags. They should pin down that "héllo" reaches an editable field as one command and that the handler returns true. They should also cover "a\r\nb" becoming "a b", a lone "\n" inserting nothing, and a read-only field keeping its value and returning false. One more case should send an ordinary printable key down and confirm that it still inserts its single code point.

@@ -1,8 +1,9 @@
 /*
  * Resolves one bound call by kind. Kind 4 unpacks an offset and, when NodeLookup finds a node for
  * the Presenter3 receiver, launches a PositionTask in that receiver's node scope. Kind 6 handles a
- * key event for a TextInputHandler. It either commits a typed code point or runs a mapped key
- * command against a snapshot of the current value, and it returns whether the event was used.
+ * key event for a TextInputHandler. It commits a typed code point or a string delivered in one
+ * event, or it runs a mapped key command against a snapshot of the current value, and it returns
+ * whether the event was used.
  */
 package unnamed
 
@@ -50,7 +51,11 @@
                 val d = receiver.editable
                 var li: Color2? = null
                 var z = false
-                if (ComposeUtils.isPrintableKeyDown(a)) {
+                val characters = characterString(a)
+                if (characters != null) {
+                    // The whole string is committed as one command.
+                    li = Color2(characters, 1)
+                } else if (ComposeUtils.isPrintableKeyDown(a)) {
                     val integer = receiver.keyMapping.codePoint(a)
                     // A printable key with no code point leaves li null, so the key then falls to
                     // the command branch below.
@@ -59,8 +64,8 @@
                     }
                 }
                 if (li != null) {
-                    // On a read-only field a typed character is dropped and z stays false, so the
-                    // event counts as unused.
+                    // On a read-only field a typed character or a delivered string is dropped and z
+                    // stays false, so the event counts as unused.
                     if (d) {
                         receiver.applyCommands(ListBuilders.listOf(li))
                         f.value = null
@@ -98,4 +103,28 @@
         }
         return outcome
     }
+
+    /**
+     * The text that an ACTION_MULTIPLE event with an unknown key code delivers in one piece. It is
+     * null for any other event, and for a string that holds nothing but control characters.
+     */
+    @Suppress("DEPRECATION")
+    private fun characterString(event: KeyEvent): String? {
+        if (event.action != KeyEvent.ACTION_MULTIPLE || event.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return null
+        }
+        val characters = event.characters
+        if (characters == null || characters.all { it.isISOControl() }) {
+            return null
+        }
+        val text = StringBuilder(characters.length)
+        for (c in characters) {
+            when {
+                // The field may be single-line, and a space still keeps the words apart.
+                c == '\n' || c == '\t' -> text.append(' ')
+                !c.isISOControl() -> text.append(c)
+            }
+        }
+        return text.toString()
+    }
 }
